The university login form can only be submitted with the on-screen next button. The keyboard action key does nothing useful: on the username field it does not reliably move to the password field, and on the password field it does not send the form, so users have to close the keyboard and look for the button. The form should work from the keyboard. The action key on the username field should move to the password field, and the action key or a hardware Enter on the password field should submit exactly as the button does. Repeated presses while a login is already running should not start a second login.

The activity has one way to submit. The data-binding layout wires the next button to btNext(). That method clears focus onto binding.container, hides the soft keyboard, checks both fields with the REQUIRED rule and, if Validation.run returns nothing, calls addUniversity. No listener is set on binding.etUsername or binding.etPassword, so what the keyboard action key does depends entirely on the layout XML. At best it jumps focus or closes the keyboard. It never runs btNext.

That matters on a two-field login screen. Users normally type the username, press Next, type the password and press Done. Here the last step leaves them with the keyboard up or gone and the form still unsent. A hardware keyboard or an emulator Enter key behaves the same way.

The fix belongs in the activity. It owns the binding and already has the submission logic in btNext, and the form is built only here. I add a private method, setKeyboardActions, and call it from onCreate right after setView(), once the binding exists and the fields are on screen. In it I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right label whatever the XML says. Then I attach an OnEditorActionListener to each field.

The username listener moves focus to binding.etPassword. The password listener calls btNext(). I route it through btNext rather than calling addUniversity directly, so the keyboard path gets the same validation, keyboard hiding and error toast as the button. There is then one submit path, and anything later added to btNext applies to both.

I could instead set android:imeOptions and an onEditorAction binding in the layout. The layout is not part of this change, though, and the generated binding classes would then change too. Setting options in code keeps the work in one file and leaves btNext and setActivity as the binding implementation expects them. I also avoid setSingleLine(true). It replaces the transformation method and would show the password in clear text. The password field is probably single-line already through its input type, which is what lets IME actions fire.

Hardware Enter needs its own handling. When Enter is pressed on a single-line field, the listener gets actionId IME_NULL with a KeyEvent, and usually a second call for the key-up. A small helper, isEnterKey, checks that the event is non-null and that its key code is KEYCODE_ENTER. In both listeners an Enter event is consumed on either action, but the step only runs on ACTION_DOWN. Without that, one press could submit twice or move focus twice. The IME_ACTION_NEXT and IME_ACTION_DONE cases carry no reliable event, so they act at once and return true. Anything else returns false and the default handling goes on.

Adding a second trigger makes re-entry more likely. A user can press Done and tap the button, or the key can repeat, before the ProgressDialog held by RequestQueryAsyncTask is up and blocking input. Today nothing in btNext or addUniversity stops a second RequestQueryAsyncTask from starting. So I add a boolean field, loginInProgress. addUniversity sets it just before creating the task. The anonymous task's afterCallbackRequest clears it right after super.afterCallbackRequest(). btNext returns at its very top while the flag is set, so a press during a running login does nothing: no focus change, no validation, no further writes.

Where the flag is cleared matters. The existing comment on afterCallbackRequest says it shows the repository's status toast whether the login succeeded or failed, so that callback runs on both outcomes. Clearing the flag there means a failed login, such as a wrong password, leaves the form usable for another try. The flag is set in addUniversity and not at the top of btNext. A press that fails validation never sets it, so the user can fix the empty field and press again.

On success onSuccessRequest calls finish() on both branches, so the flag's value after success barely matters. The screen is closing anyway. Setting the flag before the task is created also covers the short time before the task's pre-execute shows the dialog, which is exactly when a double press would slip through.

Some examples. The user types "budi" in the username field and presses the soft-keyboard Next key. Today focus goes wherever the layout sends it, if anywhere. With the new listener, focus lands on the password field. The user types "rahasia" and presses Done. Today the keyboard probably just closes and nothing is sent. Now btNext runs, Validation.run returns an empty result, and addUniversity starts the login for Integer.parseInt(universityId) with "budi" and "rahasia", just as a button tap would.

Now take "budi" with an empty password and Enter on a hardware keyboard. The key-down calls btNext, validation fails, and ToastNotification.error shows the same message the button would. loginInProgress stays false. The key-up is consumed and does nothing, so the toast appears once. If the user instead presses Done twice quickly with valid input, the first press sets loginInProgress in addUniversity. The second reaches btNext, sees the flag and returns, and only one login request goes to the repository.

Nothing else has to change. btNext keeps its public, parameterless signature, so the binding implementation's activity.btNext() call compiles and behaves as before for button taps. The only difference is that a tap during a running login is ignored. The result code 10035 with the "connected" extra, the wizard hand-off to EditProfileActivity and the refresh of the home fragments are untouched. The imports grow by KeyEvent, EditorInfo and TextView, all Android framework classes next to those already imported.

A test should pin down a few behaviours. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one login. IME_ACTION_NEXT on the username field puts focus on the password field. An Enter key-down followed by a key-up gives one validation toast, not two, when a field is empty. A second submit while the first login is pending is ignored, and after a failed login, with afterCallbackRequest run, a new submit is accepted again. A button tap should still produce the same results as before.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,12 @@
     String universityId,universityName;
 
     /**
+     * True from the moment addUniversity starts a login request until its afterCallbackRequest
+     * runs. While set, btNext ignores further submissions from the button or the keyboard.
+     */
+    boolean loginInProgress;
+
+    /**
      * Name of the private SharedPreferences file that btNext writes to.
      */
     public static final String MyPREFERENCES = "fxxxa";
@@ -64,13 +73,74 @@
         universityId = Objects.requireNonNull(getIntent().getExtras()).getString("universityId");
         universityName = getIntent().getExtras().getString("universityName");
         setView();
+        setKeyboardActions();
     }
 
     public void setView(){
         binding.tvUniversity.setText(universityName);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the action key on the username field moves to
+     * the password field, and the action key (or a hardware Enter) on the password field submits
+     * the form through btNext, exactly as the next button does.
+     */
+    private void setKeyboardActions(){
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key down and a key up; act only once, on the down.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btNext();
+                    return true;
+                }
+
+                // Same as above: submit on the key down only, but consume both events.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btNext();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void btNext(){
+        // A login is already running (for example the keyboard action and the button were both
+        // pressed); ignore this submission.
+        if (loginInProgress) {
+            return;
+        }
+
         binding.container.requestFocus();
         SoftKeyBoard.hide(this);
 
@@ -116,6 +186,9 @@
 
         // The progress dialog is handed to the task; afterCallbackRequest below calls super before
         // showing the toast, so that code should stay in place.
+        // Cleared again in afterCallbackRequest, which runs whether the login succeeded or failed.
+        loginInProgress = true;
+
         new RequestQueryAsyncTask(dialog) {
 
             SessionManager sessionManager;
@@ -161,6 +234,8 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Allow a new submission, e.g. after a failed login.
+                loginInProgress = false;
                 // Shows the repository's status message as a toast whether the login succeeded or
                 // failed.
                 ApplicationUtils.toastMessage(UniversityLoginActivity.this, getSystem());
